The radar filter test checks four filter criteria by repeating the same steps by hand for each one, and it relies on a separate reset between them. If a reset is forgotten, one criterion silently leaks into the next check. Make every criterion start from an empty filter and state plainly which Pokémon it rejects and which it accepts. Every existing check must stay.

The test walks through `onlyHiddenAbility`, `minPerfectIvs`, `sizeFilter` and `targetNature` on one shared filter `f`. Each criterion follows the same pattern: set one property, assert that one Pokémon is rejected, and assert that another is accepted. Isolation between criteria comes only from the `f.resetFilters()` calls between the groups. Someone who adds a fifth criterion has to remember that call. Without it, the rejection could come from the previous criterion, and the `assertFalse` would pass without proving anything. The nature group also asserts acceptance before rejection, unlike the other three, so the common pattern is harder to see.

I want the pattern written once, as a local function that resets `f`, sets a single criterion, and then checks the rejected and the accepted Pokémon. A local function suits this because `wild` is already one and `f` is in scope. A parameterized test would need `wild` and the filter moved out of the method, which is a lot of movement for four cases. The criterion is passed as a plain lambda that assigns to `f`, so the helper does not have to name the filter's type. Its two Pokémon parameters do need a declared type, so `Pokemon` has to be imported next to `Natures` and `Species`. I name both arguments at each call, because swapping them would reverse the meaning of the check.

Two examples show that the checks keep their meaning. With `minPerfectIvs` at 2, the present lines expect `matches` to be false for `wild(ivs = 1)` and true for `wild(ivs = 2)`. The new call passes those same two Pokémon as rejected and accepted, so the expected results are again false and true. With `targetNature` set to `" Adamant "`, a Pokémon minted hardy over an adamant base nature must still fail, and one minted adamant must still pass. Only the order of those two assertions changes, and `matches` is probably a pure read, so that order should not matter.

The order of the criteria does matter at the end. The comment after this block says that the radar applies the filter to the tracked species, so the checks that follow probably depend on the adamant filter still being set. For that reason the helper resets before it sets a criterion and not after its assertions, and the nature case stays last with a comment that says why. A reset at the end of the helper would leave `f` empty for the radar checks.

The first assertion, that a plain `wild()` matches before any criterion is set, stays outside the helper because it has no rejected counterpart. The Pokémon are now built before the criterion is set, which is harmless because `wild` never reads `f`. A failing assertion will point into the helper, but the stack trace still includes the calling line, so the criterion at fault stays easy to find.

@@ -18,6 +18,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.Natures
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.pokemon.Species
 import com.google.gson.JsonParser
 import fr.milabex.cobblemon_jei.application.goals.GoalService
@@ -231,26 +232,25 @@
             mintedNature = Natures.getNature(nature)
         }
         assertTrue(f.matches(wild()))
-        f.onlyHiddenAbility = true
-        assertFalse(f.matches(wild()))
-        assertTrue(f.matches(wild(hidden = true)))
-        f.resetFilters()
-        f.minPerfectIvs = 2
-        assertFalse(f.matches(wild(ivs = 1)))
+        // Sets one criterion on an empty filter and leaves it set after the two checks.
+        fun checkCriterion(rejected: Pokemon, accepted: Pokemon, setCriterion: () -> Unit) {
+            f.resetFilters()
+            setCriterion()
+            assertFalse(f.matches(rejected))
+            assertTrue(f.matches(accepted))
+        }
+        checkCriterion(rejected = wild(), accepted = wild(hidden = true)) { f.onlyHiddenAbility = true }
         // With minPerfectIvs 2, one perfect IV fails and two pass.
-        assertTrue(f.matches(wild(ivs = 2)))
-        f.resetFilters()
-        f.sizeFilter = SizeFilter.RARE_ONLY
-        assertFalse(f.matches(wild(scale = 1.1f)))
+        checkCriterion(rejected = wild(ivs = 1), accepted = wild(ivs = 2)) { f.minPerfectIvs = 2 }
         // RARE_ONLY rejects a scale of 1.1 and accepts 0.75.
-        assertTrue(f.matches(wild(scale = 0.75f)))
-        f.resetFilters()
+        checkCriterion(rejected = wild(scale = 1.1f), accepted = wild(scale = 0.75f)) { f.sizeFilter = SizeFilter.RARE_ONLY }
         // The nature read is the effective one (a mint wins), compared trimmed and in any case.
-        f.targetNature = " Adamant "
-        assertTrue(f.matches(wild(nature = "adamant")))
-        // The mint is hardy and the base nature adamant; the mint decides, so the filter rejects
-        // it.
-        assertFalse(f.matches(wild(nature = "hardy").apply { nature = Natures.getNature("adamant") }))
+        // The rejected one has a hardy mint over an adamant base nature. Kept last: the radar
+        // checks below use this filter.
+        checkCriterion(
+            rejected = wild(nature = "hardy").apply { nature = Natures.getNature("adamant") },
+            accepted = wild(nature = "adamant")
+        ) { f.targetNature = " Adamant " }
 
         // The radar applies it to the tracked species' wild Pokémon only.
         tm.trackSingle(lonely, null, false)
